The VIP reward popup builds its headline from the popupText JSON. Today it takes "value" at face value: a JSON null shows up as the word "null" before the suffix, and a blank value leaves a bare suffix. The unit only matches when it is exactly lower case with no surrounding spaces, so "Month" or " day " silently falls back to the layout's default text. The headline logic is also tied up in the constructor, so it cannot be checked without inflating the popup. Bad values should fall back cleanly, harmless unit variations should still work, and the text rule should be checkable on its own.

The constructor does everything in one block. It inflates the content, then, if popupText is not empty, parses it as a JSONObject. If the object has a "value" key, it reads it with optString and compares optString("unit") against "day", "week", "month" and "year" in an if/else chain. A match appends the matching suffix, such as "天会员" or "个月会员". When finalUnitStr ends up non-null, it goes through Html.fromHtml into vipText. Otherwise the layout's own text stays.

The first weakness is the "value" check. has("value") is true for a key whose value is JSON null. optString on org.json's NULL gives the string "null", not the fallback. So {"value":null,"unit":"day"} produces "null天会员" on screen today. A value of "" or " " also passes has() and gives "天会员" or " 天会员", which is a headline with no number.

The second weakness is the unit match. It uses equals against four literals, so any difference in case or stray whitespace from the server drops to the default text with no sign anything went wrong. The four chained branches also call optString("unit") up to four times and repeat the same shape. Adding a unit later means another copy of the branch.

The third issue is structural. The text rule lives inside a CenterPopupView constructor that calls addInnerContent and findViewById. Checking what a given popupText turns into means building the whole view. The rule is pure string work, so it belongs in a static method that takes popupText and returns either the headline or null. The constructor then only decides whether to call setText.

I make that method public static and have it return null for every "keep the layout text" case. That covers empty text, malformed JSON, a missing or null value, a blank value, and an unknown unit. Null keeps the constructor's existing contract: non-null means set the text, null means leave it. DialogFactory builds the view with new DialogGotVipVelvaLinRewardView(context, popup) and sets a confirm listener afterwards. Neither the constructor signature nor setConfirmListener changes, so those call sites keep working.

For the units I replace the if/else chain with a static map from lower-case unit name to suffix, filled in a static block. It holds the same four keys and the same four suffix strings, byte for byte, so every unit that matches today maps to the same suffix. Before lookup, the unit is trimmed and lower-cased with Locale.ROOT rather than the default locale, so a device in a locale with special casing rules cannot break the match for "day". optString("unit") returns "" when the key is missing, so trim and toLowerCase are always safe. An empty string is simply not in the map, and a missing unit yields null as it does today.

I considered going further: requiring the value to be a positive integer, or accepting plural unit names like "days". Neither is backed by anything in the code. A strict number check could reject values the server sends on purpose, such as a fractional amount. Plurals would mean guessing at the server's vocabulary. So I only reject what is clearly not a number to show, which is null, missing, or blank after trimming. The value is trimmed before it is joined to the suffix, which removes the odd leading or trailing space in the headline. Anything non-blank is otherwise kept as sent, as today.

For null I use isNull("value") instead of has("value"). It is true both for a missing key and for JSON NULL, so one check covers both. The JSONException catch stays, now returning null from the helper instead of leaving a local unset, and the constructor still never sees an exception from bad JSON. The constructor's comment about empty text, malformed JSON and unknown units moves into the helper's Javadoc and grows to cover null and blank values and the relaxed unit match. The file header, which describes how the headline is built, gets the same additions so it stays true.

Some examples. With {"value":"3","unit":"month"}, the current code and the new code both produce "3个月会员". With {"value":"3","unit":"Month"}, the current code matches no branch and shows the layout text, while the new code lower-cases the unit and produces "3个月会员". With {"value":null,"unit":"day"}, the current code shows "null天会员" and the new code returns null, so the layout text stays. With {"value":" 7 ","unit":" week "}, the current code falls back to the layout text because " week " matches nothing. The new code produces "7周会员".

The parts that must not change: the Html.fromHtml call and the vipText lookup stay as they are, so formatting of the text that does get set is the same. The click wiring for confirm and close is untouched. Confirm still does not dismiss and still relies on setConfirmListener having been called. That belongs to a separate concern and the task does not ask for it. The layout id and the size overrides are also untouched. The JSON field names "value" and "unit" and the four unit names the server sends stay the same, so no format contract moves.

New imports are needed for HashMap, Map and Locale from java.util, placed after the org.json imports in the file's existing grouping style. Apart from the file header, nothing else outside the class body changes.

A test should pin down the static method directly. Exact lower-case units give the same four strings as before, and mixed-case or padded units give the same strings. Null, missing, "" and whitespace-only values return null, as do an unknown unit, empty text and non-JSON text. The helper uses TextUtils.isEmpty, so the test probably has to run under Robolectric or on a device rather than as a plain JVM test. The new method only calls into org.json, java.lang and java.util beyond that.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP reward popup whose headline is built from the JSON in popupText. A "value" and a
- * "unit" of day, week, month or year become the number followed by a matching membership suffix.
+ * "unit" of day, week, month or year (in any case, surrounding spaces ignored) become the trimmed
+ * number followed by a matching membership suffix; a null or blank value keeps the layout text.
  * The confirm button hands off to the listener from setConfirmListener, and close dismisses.
  */
 package com.prinono.cloud.view.dialog;
@@ -22,7 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DialogGotVipVelvaLinRewardView extends CenterPopupView {
+
+    /**
+     * Membership suffix shown after the number, keyed by the lower-case "unit" from popupText.
+     */
+    private static final Map<String, String> UNIT_SUFFIXES = new HashMap<>();
+
+    static {
+        UNIT_SUFFIXES.put("day", "天会员");
+        UNIT_SUFFIXES.put("week", "周会员");
+        UNIT_SUFFIXES.put("month", "个月会员");
+        UNIT_SUFFIXES.put("year", "年会员");
+    }
 
     /**
      * Set through setConfirmListener; only the confirm button uses it.
@@ -34,30 +51,11 @@
         addInnerContent();
         TextView vipText = (TextView) findViewById(R.id.vipText);
 
-        // Empty text, malformed JSON, a missing "value" or an unknown unit all leave finalUnitStr
-        // null, so the layout's own text stays.
-        if (!TextUtils.isEmpty(value.popupText)) {
-            String finalUnitStr = null;
-            try {
-                JSONObject jsonObject = new JSONObject(value.popupText);
-                if (jsonObject.has("value")) {
-                    String numberStr = jsonObject.optString("value");
-                    // Example: {"value":"3","unit":"month"} produces "3个月会员".
-                    if ("day".equals(jsonObject.optString("unit"))) {
-                        finalUnitStr = numberStr + "天会员";
-                    } else if ("week".equals(jsonObject.optString("unit"))) {
-                        finalUnitStr = numberStr + "周会员";
-                    } else if ("month".equals(jsonObject.optString("unit"))) {
-                        finalUnitStr = numberStr + "个月会员";
-                    } else if ("year".equals(jsonObject.optString("unit"))) {
-                        finalUnitStr = numberStr + "年会员";
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-            if (finalUnitStr != null) {
-                vipText.setText(Html.fromHtml(finalUnitStr));
-            }
+        // buildRewardText returns null for anything it cannot turn into a headline, so the
+        // layout's own text stays.
+        String finalUnitStr = buildRewardText(value.popupText);
+        if (finalUnitStr != null) {
+            vipText.setText(Html.fromHtml(finalUnitStr));
         }
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(v));
         findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
@@ -96,4 +94,31 @@
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Builds the headline from popupText, for example {"value":"3","unit":"month"} gives
+     * "3个月会员". The unit is matched without regard to case or surrounding spaces, and the
+     * value is trimmed. Returns null for empty text, malformed JSON, a missing, null or blank
+     * "value", or a unit other than day, week, month or year.
+     */
+    public static String buildRewardText(String popupText) {
+        if (TextUtils.isEmpty(popupText)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(popupText);
+            if (jsonObject.isNull("value")) {
+                return null;
+            }
+            String numberStr = jsonObject.optString("value").trim();
+            if (numberStr.isEmpty()) {
+                return null;
+            }
+            String unit = jsonObject.optString("unit").trim().toLowerCase(Locale.ROOT);
+            String suffix = UNIT_SUFFIXES.get(unit);
+            return suffix == null ? null : numberStr + suffix;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
